When a user picks an image on the dongtai detail screen, the crop step always opens with an aspect ratio of 1.0 and a minimum frame size of 0.75. Code that wants a wide or tall picture, or a smaller smallest frame, cannot ask for it and would have to build its own crop launch. Let whoever sets up the image crop callback choose both values, and reject values that are not positive finite numbers as soon as they are supplied. Existing setups that choose nothing must keep getting 1.0 and 0.75, and the other callback kinds must behave as before.

In the kind 0 branch, `invoke` casts its argument to a `Uri`, builds an `Intent` for `ImageCrop` and puts three extras on it. Only `source_uri` comes from outside. `crop_aspect_ratio` is the literal `1.0f` and `crop_min_frame_size` is the literal `0.75f`, so every picked image gets the same crop settings whatever it is meant for.

The cause is that the handler has nowhere to keep such a choice. It holds an activity and a `kind`, and its one constructor takes exactly those two. `invoke` comes from `Function1` and receives a single argument, which for this kind is already the `Uri`. The crop settings therefore have to be known when the handler is built, which also suits their nature: they belong to the purpose of the picker, not to the individual picture.

I considered widening the existing constructor, but the detail activity builds `DongtaiDetailHandler(this, 0)` for its picker, and other code builds the handler with kinds 1, 2, 4 and 5. All of those must keep compiling and keep their meaning. So I leave the two-argument constructor as it is for callers and let it fill in the defaults, and I put a second constructor beside it that takes the activity and two floats. It takes no kind, because the crop values mean something only for kind 0. With a kind parameter, someone could pass an aspect ratio along with the comment menu kind and have it silently ignored. The different number of arguments also keeps the overloads unambiguous from Kotlin.

Making new kinds for new shapes, say one for a wide crop, would fit the switch superficially. It is a poor fit, though: every number outside 0 to 4 already lands in the default branch, which casts to `kotlin.Result`, and each further shape would need yet another number. Two fields read by the existing branch are smaller and cover any ratio.

For a concrete case, take a picked `content://media/7` and a handler built with kind 0. Today the intent carries 1.0 and 0.75; afterwards it carries the same two values, now read from the fields that the old constructor sets from the default constants. If a caller wants a wide picture and builds the handler with `1.5f` and `0.5f`, there is no way to express that now, while the new lines send 1.5 and 0.5 under the same two extra names. The extras stay floats, so the type `ImageCrop` receives does not change.

Once the numbers come from callers they can be wrong, often through a division such as width over height with a zero in it. That gives infinity, or NaN for zero over zero, and neither describes a frame. I check both values in the new constructor, using a comparison written so that NaN fails it as well, and throw `IllegalArgumentException` naming the value. An aspect ratio of `0.0f` gives "cropAspectRatio must be a positive finite number: 0.0". The failure then points at the code that supplied the number. Where a handler is created inside the picker's lambda, as the detail activity does, that moment is still when the picture is picked.

I set no upper limit on the minimum frame size. The value 0.75 suggests a fraction of the available space, so anything above 1 is probably useless, but that rule belongs to `ImageCrop` and has to be checked there before this class enforces it. The same goes for whether the ratio is width over height, so the comments say only which extra each value feeds. The description at the top of the file should also mention that the crop values can be chosen.

A test should pin down that a kind 0 handler from the old constructor launches an intent with 1.0 and 0.75, and that one built with 1.5 and 0.5 launches with exactly those, with `source_uri` intact in both cases. It should also confirm that zero, a negative number, NaN and infinity are each refused for either value at construction, before anything is launched.

@@ -1,6 +1,7 @@
 /*
  * Callbacks bound to the dongtai detail activity; invoke casts its argument by kind and reacts to
- * it. Kind 0 starts the crop screen for a picked image Uri. Kind 1 opens the comment action menu
+ * it. Kind 0 starts the crop screen for a picked image Uri, using the crop values the handler was
+ * built with or the defaults. Kind 1 opens the comment action menu
  * for a comment. Kinds 2 to 4 and the default pass Boolean or kotlin.Result outcomes to runnables
  * posted with runOnUiThread. The activity fields used here (imageCropLauncher, commentInputView,
  * bottomInteractionContainer, bottomActionView) must be assigned before the callback fires.
@@ -38,6 +39,9 @@
  * result. A mismatch throws a ClassCastException.
  */
 public final class DongtaiDetailHandler implements Function1 {
+    private static final float DEFAULT_CROP_ASPECT_RATIO = 1.0f;
+    private static final float DEFAULT_CROP_MIN_FRAME_SIZE = 0.75f;
+
     /**
      * The activity serves as both the Context for the Intent and the owner of every view and
      * launcher field read below.
@@ -47,10 +51,39 @@
      * 0 to 4 are matched explicitly; every other value takes the default branch.
      */
     public final int kind;
+    /**
+     * Sent to the crop screen as crop_aspect_ratio; only kind 0 reads it.
+     */
+    private final float cropAspectRatio;
+    /**
+     * Sent to the crop screen as crop_min_frame_size; only kind 0 reads it.
+     */
+    private final float cropMinFrameSize;
 
     public DongtaiDetailHandler(DongtaiDetailTViewController dongtaiDetailTViewController, int i) {
         this.kind = i;
         this.controller = dongtaiDetailTViewController;
+        this.cropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
+        this.cropMinFrameSize = DEFAULT_CROP_MIN_FRAME_SIZE;
+    }
+
+    /**
+     * Builds a kind 0 handler that opens the crop screen with the given values. Both must be
+     * positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public DongtaiDetailHandler(DongtaiDetailTViewController dongtaiDetailTViewController, float cropAspectRatio, float cropMinFrameSize) {
+        this.kind = 0;
+        this.controller = dongtaiDetailTViewController;
+        this.cropAspectRatio = requirePositive(cropAspectRatio, "cropAspectRatio");
+        this.cropMinFrameSize = requirePositive(cropMinFrameSize, "cropMinFrameSize");
+    }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,12 +98,12 @@
                 Intrinsics.checkNotNullParameter(dongtaiDetailTViewController, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 uri.toString();
-                // Extras give the crop screen the source image, an aspect ratio of 1.0 and a
-                // minimum frame size of 0.75, all as Intent extras.
+                // Extras give the crop screen the source image plus this handler's aspect ratio and
+                // minimum frame size, which are 1.0 and 0.75 unless chosen at construction.
                 Intent intent = new Intent(dongtaiDetailTViewController, ImageCrop.class);
                 intent.putExtra("source_uri", uri);
-                intent.putExtra("crop_aspect_ratio", 1.0f);
-                intent.putExtra("crop_min_frame_size", 0.75f);
+                intent.putExtra("crop_aspect_ratio", this.cropAspectRatio);
+                intent.putExtra("crop_min_frame_size", this.cropMinFrameSize);
                 ActivityResultLauncher imageCropLauncher = dongtaiDetailTViewController.imageCropLauncher;
                 if (imageCropLauncher != null) {
                     // Launching returns at once; the cropped result arrives through the launcher's
